When several documents that are not linked to each other are signed for sending, every locked one opens its own modal warning that does not say which document it means, and a linked set with a locked document adds a summary on top. The user should get one notice about locked documents per run: the existing single-document warning when only one document was considered, otherwise the existing summary. It should appear once all documents are checked and cover that run only.

The choice between the immediate warning and the summary rests on `signDocList.size() == 1`. That list holds one head document with its linked documents, so its size says nothing about how many documents the whole run covers. A document without links is "lone" by this test even when many others are being processed. The field `isAnyDocLockedBySML` is described as giving one summary instead of a dialog per document, yet unlinked documents never reach the branch that sets it.

Take two unlinked documents, both locked. Each pass sees a list of size 1, so two identical dialogs appear, the loop blocks on each, and the flag stays false. Add a linked set of three with one locked document, and the user gets those two warnings and then the summary. With counts for the whole run, the first case gives `checkedDocCount` 2 and `lockedDocCount` 2, hence one summary. The second gives 5 and 3, again one summary. A single locked document without links gives 1 and 1 and still gets the warning worded for one document.

The flag is also an instance field that is set to true and not cleared where it is read, so a second `execute` on the same handler could announce locked documents that belong to the first run. The sending code creates a handler and calls `execute` on it, so this probably does not bite today, but the state only has meaning within one run. Local counters remove the question altogether, and the private field can go along with its comment.

I considered keeping the immediate dialog and only adding a check that there is a single head document. That would be smaller, but it keeps two reporting points and still infers the size of the run from list sizes. Counting what the loop actually visits and deciding once afterwards is easier to follow. The counter has to go up before the lock check, otherwise locked documents would not be part of the total. A document reached through two heads would count twice, which at worst selects the summary wording, and that is acceptable. Listing the locked documents would help the user further, but it needs new message text, so I leave both texts as they are.

The visible differences are deliberate. One locked document among several unlinked ones now produces the summary rather than the single-document warning, and the warning for a lone document comes after the loop rather than inside it. If checking fails midway, the early return before the notice probably means only the error is shown, which is reasonable since nothing gets signed then. The notice still precedes the check for having nothing to sign, so a run where everything is locked is not silent. Tests should pin down one locked document, two unlinked locked ones, one locked and one free, a linked set with a locked member, and a second run without locks on the same handler.

@@ -31,11 +31,6 @@
     private List<Doc> selectedDocList;
     private ProcessResultCollector resultCollector = 
             new ProcessResultCollector("Ошибки добавления подписи");
-    /**
-     * Set when a locked document is one of several linked documents, so one summary notice is
-     * shown after the loop instead of a dialog per document.
-     */
-    private boolean isAnyDocLockedBySML;
 
     public AddSignDocAutoSendHandler(IActionAccess acc, Object arg) {
         super(acc, arg);
@@ -73,6 +68,10 @@
 
             List<Doc> normalSignDocList = new ArrayList<Doc>(1);
             List<Doc> legacySignDocList = new ArrayList<Doc>(1);
+            // Counted over all head documents and their linked documents, so that locked documents
+            // are reported once per run.
+            int checkedDocCount = 0;
+            int lockedDocCount = 0;
             try {
                 signKeyLegacy = getSignKey();
                 
@@ -91,15 +90,11 @@
                 for (Doc headDoc : headSignDocList) { // по каждому корневому документу
                     List<Doc> signDocList = MoveDocUtils.getDocAndLinkDocList(headDoc, false);
                     for (Doc signDoc : signDocList) {
+                        checkedDocCount++;
                         //пропускаем документ, если он заблокирован другим пользователем
                         if (DocumentFactory.getInstance().isDocLockedByDifferentUser(signDoc)) {
-                            // A lone document gets an immediate warning. Locked documents inside a
-                            // linked set are reported together after the loop.
-                            if (signDocList.size() == 1) {
-                                JOptionPane.showMessageDialog(acc.getParentComponent(), "Документ заблокирован другим пользователем! Подпись невозможна!", "Ошибка", JOptionPane.WARNING_MESSAGE);
-                            } else {
-                                isAnyDocLockedBySML = true;
-                            }
+                            // Only counted here, the notice is shown after the loop.
+                            lockedDocCount++;
                             continue;
                         }
 
@@ -136,7 +131,11 @@
                 return;
             }
 
-            if (isAnyDocLockedBySML) {
+            // The only document of the run gets its own warning. In any larger run all locked
+            // documents share one summary notice.
+            if (lockedDocCount > 0 && checkedDocCount == 1) {
+                JOptionPane.showMessageDialog(acc.getParentComponent(), "Документ заблокирован другим пользователем! Подпись невозможна!", "Ошибка", JOptionPane.WARNING_MESSAGE);
+            } else if (lockedDocCount > 0) {
                 JOptionPane.showMessageDialog(acc.getParentComponent(), "Некторые документы заблокированы другим пользователем и не будут подписаны", "Информация", JOptionPane.WARNING_MESSAGE);
             }
             // With nothing to sign, no progress dialog is opened and no results are shown.
